Search result rows disagree with themselves when a goods item carries a coupon amount below zero. The row shows the plain lowest price, as if there were no coupon. Yet the coupon block stays visible with that negative amount in it, and the commission block keeps its 5dp offset. This happens because the price choice checks for a positive amount, while the coupon block is hidden only at exactly zero. A row should either be a coupon row or not. Only a positive amount should count as a coupon, for the price, the coupon block and the commission spacing alike.

Two separate conditions in `bindItem` read the same field, `goods.getDiscountPrice()`. The first is `> 0`. It picks between `getLowestCouponPrice()` and `getLowestPrice()` for the discount price text. The second is `== 0`. It hides `linear_coupon` and pulls `linear_commission_rate` flush left, and any other value shows the block and sets a 5dp left margin. The two tests disagree for every value that is not positive and not exactly zero. The existing comment even spells out the negative case as a known quirk, and the class header describes the two decisions as coming from different rules.

Take an item with a coupon amount of -5, a lowest price of 99 and a lowest coupon price of 94. Today the discount price text is the formatted lowest price, 99, because -5 is not greater than zero. The coupon block is still made visible, because -5 is not equal to zero. The coupon price text, set a few lines earlier from the raw amount, reads as a negative number, probably inside that block. The commission block sits 5dp to the right of a coupon that does not apply to the price being shown. A user sees a non-coupon price next to a nonsensical coupon badge. If the amount is a floating value, a NaN falls into the same gap: neither comparison holds, so the block is shown.

With an amount of 10, both rules agree today. The lowest coupon price is shown, the block is visible and the margin is 5dp. With an amount of 0, they also agree: the lowest price is shown, the block is gone and the margin is 0. Only the values outside those two cases are broken, and the fix must leave both of them exactly as they are.

The cause is that the decision "does this row have a coupon" is made twice, with two different comparisons. I want it made once. A small private method, `hasCoupon(JdGoodsBean)`, returns whether the amount is positive. `bindItem` calls it once and keeps the result in a local, `withCoupon`. Both the price choice and the coupon block layout then read that local. Positive is the right rule to keep, not "non-zero". A negative coupon value has no meaning as a discount, and the price branch already treats it as no coupon. Adopting "non-zero" instead would show the lowest coupon price for a negative amount, which is the more harmful reading.

The code suggests another approach: change `== 0` to `<= 0` and leave everything else alone. That would close the gap, but it keeps two comparisons that must be edited together whenever the rule changes again. That duplication is how the mismatch arose. A named method also gives the rule a comment in one place rather than explanations scattered over two branches.

While I am in these blocks, I can tidy them without changing behaviour. Both arms of the price branch call `helper.setText(R.id.tv_search_item_discount_price, finalRebate)`, so that call moves after the branch. The coupon block's two arms repeat the same layout-params lookup and differ only in the visibility value and the margin value. They collapse into one lookup, with `withCoupon ? View.VISIBLE : View.GONE` for the visibility and `withCoupon ? AndroidUtils.dipToPixels(context, 5.0F) : 0` for the margin. Visibility and margin are still set on every bind in both directions, which matters because rows are recycled. The existing comment about the commission block moving flush left or sitting 5dp after the coupon block stays true and stays in place.

The price-length rule that hides the original price when `finalRebate` has 6 or more characters is untouched. It still reads the same `finalRebate`, whose value depends only on the positive test, and that test has not changed. The coupon price text at the top of `bindItem` is still written from the raw amount on every bind. For a non-positive amount it now sits, probably, inside a hidden block, so nothing needs to change there. The adapter's constructor and the `convert` signature stay the same, so the search activity that builds it with `R.layout.item_search_commodity` is unaffected.

The comments have to follow the code. The header currently says the coupon amount and the price length together decide whether the coupon block and the original price show. After the change, the positive test alone decides the price and the coupon block, and the length alone decides the original price, so the header gets rewritten to say that. The comment above the price branch, which describes the negative-amount mismatch as current behaviour, would become false. It is replaced by a short note that the coupon block follows the same decision.

After the change, the -5 example shows 99 as the discount price. `linear_coupon` is GONE and the commission block's left margin is 0, so the row reads consistently as a coupon-less item. The 10 and 0 examples produce the same visibility, margin and price text as before. A NaN amount is now treated as no coupon, which matches what its price branch already did.

A test should bind three items through the adapter, one each with amounts of 10, 0 and -5, and check three things for each. The first is the discount price text, which must be the lowest coupon price only for 10. The second is the visibility of `linear_coupon`, which must be VISIBLE only for 10. The third is the left margin of `linear_commission_rate`, which must be 5dp in pixels only for 10 and 0 otherwise. It should also bind the -5 item into a holder that last showed the 10 item, to confirm that recycling resets both the visibility and the margin.

@@ -1,9 +1,10 @@
 /*
  * Binds search result rows for a BaseQuickAdapter list of JdGoodsBean, using the layout id given
  * by the caller. Each bind writes the prices, 30-day sales, commission and shop name. Whether the
- * coupon amount is positive decides which price is shown as the discount price. The coupon amount
- * and the length of that price text then decide whether the coupon block and the struck-through
- * original price are shown. When the owner is known, the title is rebuilt with a shop type icon
+ * coupon amount is positive decides both which price is shown as the discount price and whether
+ * the coupon block is shown, so a zero or negative amount never shows a coupon. The length of
+ * that price text then decides whether the struck-through original price is shown.
+ * When the owner is known, the title is rebuilt with a shop type icon
  * placed in front of the name.
  */
 package com.zenleno.app.adapter;
@@ -52,6 +53,13 @@
         bindItem(baseViewHolder, (JdGoodsBean) o);
     }
 
+    // A goods item counts as having a coupon only when its coupon amount is positive. The price
+    // shown, the coupon block and the commission margin all rest on this one decision, so a zero
+    // or negative amount never picks the no-coupon price while still showing the coupon block.
+    private boolean hasCoupon(JdGoodsBean goods) {
+        return goods.getDiscountPrice() > 0;
+    }
+
 
     // 在标题前插入店铺类型图标
     private SpannableString buildTitle(Drawable drawable, String title) {
@@ -82,18 +90,17 @@
                 .setText(R.id.tv_search_item_sales_count, NumberFormatUtils.formatLongWanTrimmed(goods.getInOrderCount30Days()))
                 .setText(R.id.tv_search_item_coupon_price, NumberFormatUtils.formatDecimal(goods.getDiscountPrice()));
 
+        boolean withCoupon = hasCoupon(goods);
         String finalRebate;
 
-        // A positive coupon amount shows the lowest coupon price, and anything else shows the
-        // lowest price. A negative amount therefore shows the lowest price yet keeps the coupon
-        // block visible below, since that block is hidden only at exactly 0.
-        if (goods.getDiscountPrice() > 0) {
+        // With a coupon the lowest coupon price is shown, otherwise the lowest price. The coupon
+        // block below follows the same decision.
+        if (withCoupon) {
             finalRebate = StringUtils.formatDecimal(goods.getLowestCouponPrice());
-            helper.setText(R.id.tv_search_item_discount_price, finalRebate);
         } else {
             finalRebate = StringUtils.formatDecimal(goods.getLowestPrice());
-            helper.setText(R.id.tv_search_item_discount_price, finalRebate);
         }
+        helper.setText(R.id.tv_search_item_discount_price, finalRebate);
 
         // A price text of 6 or more characters, such as "1299.5", hides the original price to
         // leave room. Visibility is set both ways because rows are reused.
@@ -107,19 +114,11 @@
 
         // Without a coupon, the commission block moves flush left; with one, it sits 5dp after the
         // coupon block.
-        if (goods.getDiscountPrice() == 0) {
-            helper.getView(R.id.linear_coupon).setVisibility(View.GONE);
-            LinearLayout mLayout = (LinearLayout) helper.getView(R.id.linear_commission_rate);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            mLayout.setLayoutParams(layoutParams);
-        } else {
-            helper.getView(R.id.linear_coupon).setVisibility(View.VISIBLE);
-            LinearLayout mLayout = (LinearLayout) helper.getView(R.id.linear_commission_rate);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
-            layoutParams.leftMargin = AndroidUtils.dipToPixels(context, 5.0F);
-            mLayout.setLayoutParams(layoutParams);
-        }
+        helper.getView(R.id.linear_coupon).setVisibility(withCoupon ? View.VISIBLE : View.GONE);
+        LinearLayout mLayout = (LinearLayout) helper.getView(R.id.linear_commission_rate);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLayout.getLayoutParams();
+        layoutParams.leftMargin = withCoupon ? AndroidUtils.dipToPixels(context, 5.0F) : 0;
+        mLayout.setLayoutParams(layoutParams);
 
         if (StringUtils.isEmptyObject(goods.getShopName())) {
             // Owner "g" with no shop name gets a fixed label; any other owner gets an empty text.
